Rotating the device, or anything else that recreates the batch-edit screen, throws away the user's work. The songs they ticked are forgotten, only the song the screen was opened with is selected again, and the list jumps back to that song. Someone who has picked dozens of songs by hand has to start over.

The screen should come back with the same songs selected, a matching title and select-all state, and the list where it was. Songs that have since left the set must not stay selected. Opening the screen normally should behave as it does today.

The batch-edit screen exists to build up a selection, and that selection lives only in the adapter. bindView creates a new adapter each time and seeds it with one thing, the optional song in music. A recreated activity therefore starts from the intent rather than from what the user had done. bindView is a natural point to read saved state, yet this part of it consults only the intent's song.

The scroll position goes the same way. firstLoad is an instance field that starts as true, so every new instance treats its first load as the first ever and looks up music in order to scroll to it. That is right when the screen opens and wrong when it comes back after a rotation, because it pulls the list away from where the user was working.

Take a set of five songs A to E, opened with D, where the user unticks D and ticks A and B. Under the present lines a rotation builds an adapter holding only D, and the load finds D at index 3 and scrolls there. With the change, the saved selection is A and B, D is not added again, and the title is set from a count of 2. An untouched launch has no saved state, so D is still selected and the list still moves to it.

The main design question is when to put the songs back. I could add them in bindView, next to the passed-in song, but a song read out of a saved bundle is a copy that may be stale or may have left the set altogether. So I hold the saved songs until the load result arrives, look each one up with indexOf, and add the instance from the loaded list. A song that is no longer there is simply skipped. If B has disappeared in the example, only A comes back and the count is 1.

Within onLoadFinished I add those songs before setMusicList, not after. The passed-in song already reaches the adapter before its list does, so this follows an order the adapter must support today. I don't know whether addSelected redraws rows by itself, and this order avoids relying on it. Afterwards I call onSelectionChanged with the real count, so the title and the select-all toggle agree with the adapter. I do that only when at least one song was restored.

Walking the saved songs rather than the loaded list also keeps the order in which the adapter reported them. That order probably matters for playing or enqueuing the selection, so it should not shift because of a rotation. The cost is one indexOf per saved song, which is acceptable because the saved selection is limited in size.

That size limit needs thought. Saved state travels through a binder transaction, and too much of it can bring the app down as it goes to the background, which would be far worse than a lost selection. Ticking everything in a big library is the obvious way to get there, so a full selection is stored as a single boolean. After the load the screen selects everything with selectAll and sets the toggle. If the set has grown in the meantime, the new songs are selected too, which fits what select-all means, and the count shows it.

For a partial selection I measure the parcelled size and save the songs only if they take at most 256 KB. A limit on the number of songs would be a guess, because the size of one song depends on its text fields. Above the limit I save none of them instead of the first part, since a silently shortened selection is easy to act on by mistake. In that case the screen falls back to today's behaviour for the selection, though the scroll position is still restored. Storing list positions would be smaller, but a set reordered in between would then tick the wrong songs, and this screen can remove things.

An empty selection has to be distinct from no saved selection. If the user unticks D and rotates, the saved list is empty but present, so pendingSelection is non-null and the passed-in song is not added. If nothing was saved, pendingSelection is null and the normal opening rule applies. The condition in bindView also checks selectAllOnLoad, because a full selection is saved without a song list.

For the scroll position I keep the layout manager's own state and hand it back once the list has been set. RecyclerView does save something itself, but the songs arrive from a background load, and a layout pass over an empty list can use that state up before there are rows to apply it to. Restoring it explicitly on the first load removes that dependence. When there is such state, the lookup of music is skipped, so the two never compete.

A second recreation can happen before the load has finished. At that moment the adapter has no rows and the layout manager has nothing useful to report, so saving from them would lose what the previous instance handed over. The save therefore prefers whatever is still waiting: the pending songs, the pending select-all, and the pending list state. If the screen was never loaded at all, no list state is written, and the next instance scrolls to the passed-in song as a first opening should.

refreshSelection has to change as well. It clears the toggle and the adapter, and its comment says every finished action calls it. If the screen is recreated while the user is away choosing a playlist, the successful result can probably arrive before the load does. Clearing only the adapter would then let the saved songs come back a moment later, after the work on them is done. So it also drops the pending songs and the pending select-all. It leaves the list position alone, because clearing a selection says nothing about scrolling.

Nothing outside the activity should need to change. refreshSelection keeps its signature, the intent extras keep their names, and the saved keys are private to this screen. I rely on Music being parcelable, which the intent extra presumably already requires, and on its equality matching the same song across copies, which still has to be checked, since the existing indexOf lookup leans on it only for a song passed in.

Tests should recreate the activity and pin a few results: a partial selection returns with its count and the toggle off, a full one returns with the toggle on, and an emptied one stays empty even with a passed-in song. They should also cover a song that left the set, a recreation before the load completes, refreshSelection called while a selection is still waiting, and a plain launch that still selects the passed-in song. The size limit deserves a case just above it, checking that the selection is omitted as a whole.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,22 @@
      */
     private boolean firstLoad = true;
     private ImageView selectAllView;
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Largest parcelled selection that is saved. Saved state goes through a binder transaction,
+     * which fails when it gets too big.
+     */
+    private static final int MAX_SELECTION_BYTES = 256 * 1024;
+    /**
+     * State of the previous instance, kept until the first load delivers the songs it applies to.
+     * A null selection means none was saved; an empty one means nothing was selected.
+     */
+    private ArrayList<Music> pendingSelection;
+    private boolean selectAllOnLoad;
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +129,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new MusicEditAdapter(recyclerView, getLayoutInflater(), musicSet, musicSet.getId() > 0);
         adapter.setSelectListener(this);
-        // The song the screen was opened with starts out selected.
-        if (music != null) {
+        restoreState(savedInstanceState);
+        // The song the screen was opened with starts out selected, unless a saved selection, even
+        // an empty one, takes its place.
+        if (music != null && pendingSelection == null && !selectAllOnLoad) {
             adapter.addSelected(music);
         }
         recyclerView.setAdapter(adapter);
@@ -162,10 +182,22 @@
     @Override
     protected void onLoadFinished(Object w, Object result) {
         List<Music> musicList = (List<Music>) result;
+        // Saved songs are added before the list is set, as bindView does with the passed-in song.
+        boolean restored = applyPendingSelection(musicList);
         adapter.setMusicList(musicList);
+        if (restored) {
+            onSelectionChanged(adapter.getSelectedMusic().size());
+        } else if (selectAllOnLoad && adapter.getItemCount() > 0) {
+            selectAllView.setSelected(true);
+            adapter.selectAll(true);
+        }
+        selectAllOnLoad = false;
         if (firstLoad) {
             firstLoad = false;
-            if (music != null) {
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else if (music != null) {
                 // The check position > 0 skips scrolling both when the song is missing (-1) and
                 // when it is already first in the list.
                 int position = musicList.indexOf(music);
@@ -182,6 +214,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+        // Before the first load the list is empty, so a position still waiting is passed on.
+        if (!firstLoad) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    /**
+     * A full selection is saved as a flag only. A partial one that is too big is left out as a
+     * whole, so the user never gets back a silently shortened selection.
+     */
+    private void saveSelection(Bundle outState) {
+        ArrayList<Music> selection = pendingSelection;
+        if (selection == null) selection = new ArrayList<>(adapter.getSelectedMusic());
+        if (selectAllOnLoad || (!selection.isEmpty() && selection.size() == adapter.getItemCount())) {
+            outState.putBoolean(STATE_SELECT_ALL, true);
+        } else if (fitsInState(selection)) {
+            outState.putParcelableArrayList(STATE_SELECTION, selection);
+        }
+    }
+
+    private boolean fitsInState(ArrayList<Music> selection) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(STATE_SELECTION, selection);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_SELECTION_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        selectAllOnLoad = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Selects the loaded instances of the saved songs, in their saved order, and skips songs that
+     * have left the set. Returns true when at least one was selected.
+     */
+    private boolean applyPendingSelection(List<Music> musicList) {
+        if (pendingSelection == null) return false;
+        boolean added = false;
+        for (Music saved : pendingSelection) {
+            int position = musicList.indexOf(saved);
+            if (position >= 0) {
+                adapter.addSelected(musicList.get(position));
+                added = true;
+            }
+        }
+        pendingSelection = null;
+        return added;
+    }
+
+    @Override
     protected void onDestroy() {
         hideWaiting();
         super.onDestroy();
@@ -212,10 +307,12 @@
     }
 
     /**
-     * Resets both the toolbar toggle and the adapter's selection; each action that finishes its
-     * work calls this.
+     * Resets the toolbar toggle, the adapter's selection and any saved selection still waiting for
+     * the first load; each action that finishes its work calls this.
      */
     public void refreshSelection() {
+        pendingSelection = null;
+        selectAllOnLoad = false;
         selectAllView.setSelected(false);
         adapter.clearSelection();
     }
